Paging in the recommended-reviewer list never ends and can lose data. After the last page, every scroll to the bottom sends another request and shows "没有更多了" again. A refresh started while a load-more is still running can let the late older page replace the fresh first page. Going offline during load-more hides the rows already on screen. Once the empty view is shown, the list is hidden, so pull-to-refresh cannot be reached and the user has no way to retry.

Paging should stop after a short or empty page until the next refresh. Only the newest request should update the list. A failed or offline load-more should keep the existing rows. Tapping the empty view should reload from the first page.

The fragment pages through recommended reviewers with two pieces of state. `curpage` is sent with each request, and `isLoad` tells the response callback whether to append or replace. `onLoadMore` sets `isLoad`, raises `curpage` and calls `init`. `onRefresh` clears `isLoad`, sets `curpage` back to 1 and calls `init`. Each request asks for `"pageRows"` of `"10"`. Nothing records whether the last page has been reached, and nothing checks whether a request is already running.

The first gap is the end of the data. Suppose page 1 returns 10 rows and page 2 returns 4. Today the 4 rows are appended and `curpage` stays at 2. The next scroll to the bottom raises it to 3, the server returns an empty list, and the else branch shows "没有更多了" and clears `isLoad`. It does not lower `curpage`, so the next scroll asks for 4, then 5, and so on, with a request and a toast every time. XRecyclerView has `setNoMore` for this purpose, and the file already relies on that library.

I want the fragment to keep its own flag for whether more pages exist. It becomes false when a successful page has fewer rows than the page size, because a server that honours `pageRows` only returns a short page at the end. It also becomes false when a load-more returns nothing, since the existing toast already tells the user there is nothing more. After each response I call `recyclerView.setNoMore(!hasMore)`, so the footer shows the finished state and the widget probably stops triggering load-more. I also refuse `onLoadMore` in my own code when the flag is false. That way the behaviour does not depend only on the widget.

With the new lines, the same example stops after the 4-row page: 4 is less than 10, so no page 3 request is sent. If page 1 has exactly 10 rows and nothing follows, page 2 comes back empty. The toast appears once, paging stops and `curpage` stays at 2 until a refresh. One consequence: a non-"200" answer during load-more also ends paging, because it falls into the same else branch that already shows "没有更多了". That matches what the user is told today, and a pull-to-refresh re-enables paging.

To do this, the page size has to be a single value. Both the request parameter and the short-page test should read it, so they cannot drift apart. I turn the literal `"10"` into a constant and send `String.valueOf` of it. The wire value stays "10", so the server sees no change.

The second gap is overlapping requests. `subscribe` only ever holds the latest `Disposable`, and a new `init` overwrites it without disposing the old one. Take a load-more for page 2 that is still pending (`curpage` 2, `isLoad` true) when the user pulls to refresh. `onRefresh` sets `isLoad` false and `curpage` 1 and fires page 1. If the page 2 response arrives after page 1, `isLoad` is already false, so it calls `adapter.setList` with rows 11 to 20. The list then shows only the second page. I prevent this by disposing any previous subscription at the top of `init`, before the offline check, so the offline path drops the stale response too. A disposed RxJava observer receives no further callbacks, so the older response can no longer touch the list.

The second part of that fix is to stop load-more from starting while another request runs. Otherwise a fast second scroll could dispose its own pending page and move `curpage` forward twice. I keep a `requesting` flag. It is set just before the request goes out and cleared at the start of both callbacks and whenever `init` disposes the previous request. `onLoadMore` returns early when it is set and calls `loadMoreComplete`, so the footer spinner does not hang. A refresh is always allowed, because it is meant to replace whatever is running. I chose an explicit flag over checking `subscribe.isDisposed()`. Whether a finished subscription reports itself as disposed depends on the observer type that `getRecommendExpert` probably returns, and the flag avoids relying on that.

The third gap is in the offline branch of `init`. It calls `showNullView` first in every case, so a load-more attempted offline hides all the rows already loaded, even though the same branch then carefully undoes `curpage`. The error callback already handles this better: it calls `showNullView` only when `isLoad` is false. I give the offline branch the same shape. A load-more undoes the page and keeps the rows, and a first load or refresh shows the empty view. The toast and `refreshAndLoadFinish` still run in both cases.

The fourth gap is retry. `showNullView` sets the recycler view to `GONE`, and pull-to-refresh lives on that view. So after an empty or failed first load, the user cannot pull again, despite the old comment in `init` saying they can. I make a tap on `nullView` reload page 1. The reset steps are then needed in two places: clearing `isLoad`, setting `curpage` to 1, re-enabling paging by setting `hasMore` back to true and calling `setNoMore(false)`, and calling `init`. I move them into one private helper that both `onRefresh` and the click listener use, so neither can forget to reset the paging flag. `dataType` is left as it is on refresh, as the existing comment says. How the server uses it is outside this fragment.

Another option was to keep the recycler view visible and show the empty text as a header row. That would change the layout contract with `fragment_recommend` and the adapter. A click listener on the existing `TextView` is smaller and keeps both views as they are.

The error callback only needs `requesting` cleared. Its existing logic already undoes a failed load-more and keeps the rows. A failed page 3 still falls back to 2, and the next load-more asks for 3 again. `hasMore` is not touched on failure, so a transient error does not end paging.

On edge cases: a refresh or retry while a load-more is in flight leaves `curpage` raised by the pending request. The reset sets it to 1, so nothing needs undoing, and the new response's `refreshAndLoadFinish` stops the load-more footer. A first load that is empty leaves the flag true, which is harmless because the list is hidden and any retry resets it. `onDestroy` still disposes the last subscription. If every `init` so far returned early, `subscribe` may still be null and the null check covers it.

A test should pin down these behaviours with a fake service. A 4-row page after a full page sends no further request. An empty load-more page toasts once and then stops. A late page 2 after a refresh does not replace page 1. An offline load-more keeps the adapter's rows and lowers `curpage` by one. A tap on the empty view requests page 1 with paging enabled again.

@@ -80,6 +80,10 @@
     private String instanceId;
     private String type;
     /**
+     * Rows asked for per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
      * Page number sent with each request, starting at 1; it is raised before a load-more and
      * lowered again when that load cannot run or fails.
      */
@@ -90,14 +94,25 @@
      */
     private boolean isLoad;
     /**
+     * False once a short page or an empty load-more page has arrived; load-more is then refused
+     * until a refresh or a tap on the empty view starts again at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its response or failure is handled, or until a
+     * newer request replaces it; load-more is refused meanwhile so curpage cannot skip ahead.
+     */
+    private boolean requesting;
+    /**
      * Starts empty and takes the type the server returns with each non-empty page, which is sent
      * back as the "type" parameter of the next request.
      */
     private String dataType;
     private String path;
     /**
-     * Subscription of the latest request, disposed in onDestroy so no callback touches the views
-     * afterwards.
+     * Subscription of the latest request. Each new request disposes the previous one so only the
+     * newest response reaches the list, and onDestroy disposes the last so no callback touches the
+     * views afterwards.
      */
     private Disposable subscribe;
     private SelectExpertHelper helper;
@@ -160,23 +175,32 @@
     }
 
     private void init() {
-        // When offline, a pending load-more is undone (curpage goes back by one) and both list
-        // indicators are stopped, so the user can pull again.
+        // Only the newest request may touch the list: a refresh that starts while an older request
+        // is still running drops that older response, so a late page 2 cannot replace page 1.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        requesting = false;
+        // When offline, a pending load-more is undone (curpage goes back by one) and the rows
+        // already shown stay; a first load or a refresh shows the empty view, which can be tapped
+        // to try again. Both list indicators are stopped either way.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            showNullView();
             progressBar.setVisibility(View.GONE);
             Tools.showToast(TCloudApplication.getContext(), "网络连接不可用");
             if (isLoad) {
                 curpage = curpage - 1;
                 isLoad = false;
+            } else {
+                showNullView();
             }
             refreshAndLoadFinish();
             return;
         }
+        requesting = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
-        // Ten rows per page; the page number is passed as a separate argument.
-        map.put("pageRows", "10");
+        // PAGE_ROWS rows per page; the page number is passed as a separate argument.
+        map.put("pageRows", String.valueOf(PAGE_ROWS));
         map.put("token", LoginUser.getInstance().token);
         map.put("roleid", LoginUser.getInstance().currentRoleID);
         map.put("mid", LoginUser.getInstance().currentMagazineID);
@@ -188,13 +212,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    requesting = false;
                     // A page counts only with code "200" and at least one row; on a load-more the
-                    // new rows are appended, otherwise they replace the whole list.
+                    // new rows are appended, otherwise they replace the whole list. A page shorter
+                    // than PAGE_ROWS is the last one, so load-more stops until the next refresh.
                     if (entity.Head.RspCode.equals("200") && entity.Body != null && entity.Body.list.size() > 0) {
                         List<RecommendEntity.BodyBean.ListBean> data = entity.Body.list;
                         List<RecommendAndHistoryViewModel> models = new ArrayList<>();
                         setSelectState(data, models);
                         dataType = entity.Body.type;
+                        hasMore = data.size() >= PAGE_ROWS;
                         if (isLoad) {
                             adapter.addData(models);
                             isLoad = false;
@@ -204,22 +231,26 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         nullView.setVisibility(View.GONE);
                     } else {
-                        // An empty page during load-more only reports that there are no more rows;
-                        // on a first load or a refresh it shows the empty view.
+                        // An empty page during load-more reports that there are no more rows and
+                        // stops further load-more until a refresh; on a first load or a refresh it
+                        // shows the empty view.
                         if (isLoad) {
                             Tools.showToast(getActivity(), "没有更多了");
                             isLoad = false;
+                            hasMore = false;
                         } else {
                             showNullView();
                         }
                     }
                     progressBar.setVisibility(View.GONE);
                     refreshAndLoadFinish();
+                    recyclerView.setNoMore(!hasMore);
                 }, e -> {
                     // On failure a load-more is undone, so page 3 falls back to 2 and the next
                     // load-more asks for 3 again; otherwise the empty view is shown. The try block
                     // prints any exception raised here instead of letting it leave the callback.
                     try {
+                        requesting = false;
                         progressBar.setVisibility(View.GONE);
                         refreshAndLoadFinish();
                         if (isLoad) {
@@ -276,6 +307,18 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Starts over at page 1 with load-more allowed again; used by pull-to-refresh and by a tap on
+     * the empty view.
+     */
+    private void reloadFirstPage() {
+        isLoad = false;
+        curpage = 1;
+        hasMore = true;
+        recyclerView.setNoMore(false);
+        init();
+    }
+
     private void showNullView() {
         nullView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -285,22 +328,29 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1 and replaces the list; dataType keeps the value
-                // from the last page.
-                isLoad = false;
-                curpage = 1;
-                init();
+                // A refresh starts again at page 1, replaces the list and allows load-more again;
+                // dataType keeps the value from the last page.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; init lowers it again if the load fails or
-                // cannot start.
+                // Nothing is asked for after the last page or while another request is running,
+                // so curpage cannot skip ahead. Otherwise the page is raised before the request;
+                // init lowers it again if the load fails or cannot start.
+                if (!hasMore || requesting) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(!hasMore);
+                    return;
+                }
                 isLoad = true;
                 curpage = curpage + 1;
                 init();
             }
         });
+        // The empty view hides the list, so pull-to-refresh cannot be reached from it; a tap on it
+        // loads page 1 again instead.
+        nullView.setOnClickListener(v -> reloadFirstPage());
         adapter.setOnClickListener(new RecommendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecommendEntity.BodyBean.ListBean data, int position, boolean isSelect) {
